CodePresenter is shared by every screen that requests an SMS code, and an answer is applied to whichever screen called init last. If one screen asks for a code and another takes over before the server replies, the second screen gets the first one's codeNO, success toast and countdown, and may submit the wrong reference. Two quick requests on one screen have a similar problem: an older answer arriving late replaces the newer one. An answer should count only for the screen that asked, and never override a newer success there. Existing callers must keep working unchanged.

The presenter is a single shared object, and it keeps its state in plain fields: the presenter, the input field, the countdown button and codeNO. Calling init overwrites the three references and resets codeNO to an empty string. That works as long as nothing is pending, because from then on every field describes the new screen.

The trouble starts with a request still on its way. The success callback in codeRequest reads mPresenter and getCodeButton and writes codeNO through the shared object at the moment the answer arrives, not at the moment the request was sent. Clearing codeNO in init therefore protects only against answers that have already come in. A later one simply fills it again, this time on behalf of a screen that is no longer the one using the presenter.

Take a login screen that requests a code with event "3", and a registration screen that calls init before the reply. Suppose the reply carries "A17". Under the present lines codeNO goes from "" at init to "A17", the toast is built from the registration screen's presenter, and the registration button starts counting down although nobody pressed it. With the new behaviour the reply is recognised as belonging to an earlier screen, codeNO stays "", and the registration button is left alone.

This matters because the value does not stay inside this class. The password, payment password, company registration and progress query screens all send getCodeNO as validCodeReqNo. A reference issued for another phone number or purpose is probably rejected by the server, and the user then sees a failure that has nothing to do with what they typed. The countdown on the wrong button probably also keeps them from asking for a proper code for a while.

The second case happens within one screen. The countdown begins only on success, so until the reply arrives the button is probably still tappable and two requests can overlap. If the second is answered first with "B2" and the first then arrives with "B1", the present callback ends with codeNO at "B1" and starts the countdown again. I want "B2" to remain, since the newest message is most likely the one the user reads.

The cleanest cure is to stop treating the four values as separate fields of the shared object. I group them in a small private class, CodeSession, and let the presenter hold one current session. codeRequest takes that session into a local variable, and the callback works with the captured one. Whether an answer is still wanted then comes down to comparing the captured session with the current one, and no callback can mix one screen's presenter with another screen's button.

A tempting alternative is to let a late answer finish its work on the screen that asked, with its own toast and countdown. I decide against that. The earlier screen may already be closed, and the toast goes through its presenter's context, which I would have to assume is still usable. Today that path uses the newer presenter, so switching to the old one could introduce a failure that does not exist now. Ignoring the answer completely touches nothing that belongs to a finished screen.

Another alternative is to block a second request while one is pending. That would need a flag that is always released, including when a request ends without reaching either callback method, and it would change what a caller gets from a second codeRequest. Numbering the requests inside the session is milder: both are still sent as today, and only the order in which their answers count is settled.

The rule for numbers needs some care. Remembering only the newest number sent and refusing everything else would lose a good answer when the newer request fails and the older one succeeds. So I record the number of the newest request that has succeeded and refuse only smaller ones. With requests 1 and 2 answered in order, both are accepted as now. With 2 failing, 1 is still accepted. A repeated success for the same number also passes, because the comparison is strictly less than.

A repeated init from the same screen is the other case that could go wrong. A screen may call init more than once with identical arguments, perhaps each time it comes to the front or just before requesting. If that always made a new session, its own pending answer would be thrown away, whereas today it is stored. So init compares the three references by identity: when all match, it keeps the session and only clears codeNO; otherwise it starts a fresh one.

Before any init, the presenter holds a session whose references are all null. That keeps getCodeNO returning an empty string and keeps codeRequest and checkCode silent, which the comment on init already promises. The readiness test moves into the session and asks for the same two references as now, the presenter and the button. The input field is still not required, and it is now used only when init decides whether the screen is the same.

checkCode needs no protection against late answers from this class, since the result goes straight to the callback its caller passed in. It only has to read the presenter from the current session and keep the check that codeNo is not null. The request names, the map keys and the mapping of event values are untouched, so the server sees the same traffic. The null handling in getCodeNO also stays, because a successful answer with null data can still store null.

One limit remains on purpose. If a user goes back to an earlier screen and that screen does not call init again, the current session is still the one from the screen just left, exactly as the fields behave today. Curing that would mean the screens identify themselves on every call, which changes the public methods. Whether any screen relies on returning without init still has to be checked, because this change makes that case worse in one respect: an answer that screen was still waiting for when the other one called init is ignored, whereas today it is stored.

A test should use a fake presenter that records callbacks and fires them by hand. It should pin down that an answer arriving after another screen's init leaves getCodeNO empty and does not start the new button. It should also cover two answers in reverse order keeping the newer value, a newer failure followed by an older success storing the older value, and a repeated init with the same three objects still accepting the pending answer. The plain path, one request and one answer, should still store the value and start the countdown.

@@ -3,8 +3,9 @@
  * with the presenter, the input field and the countdown button. codeRequest then posts the phone
  * number and a template name; on success it stores the returned value in codeNO and starts the
  * button's countdown. checkCode posts the entered code and passes the server's answer to the
- * caller's callback. Because one instance is shared process-wide, each init overwrites the held
- * references and clears the value stored for the previous screen.
+ * caller's callback. Because one instance is shared process-wide, everything that belongs to one
+ * screen is held in a CodeSession. An init from another screen replaces the session, and an answer
+ * to a code request made in a replaced session is ignored.
  */
 package com.ixvera.frame.base.BaseRequest;
 
@@ -21,20 +22,19 @@
 import java.util.Map;
 
 public class CodePresenter {
-    private String codeNO = "";
+    // The session of the screen that called init last. The first one has no references, so nothing
+    // is sent before init.
+    private CodeSession session = new CodeSession(null, null, null);
 
     /**
      * codeNO becomes null if onSuccess receives null data, and this getter turns that into an
      * empty string.
      */
     public String getCodeNO() {
-        return codeNO == null ? "" : codeNO;
+        return session.codeNO == null ? "" : session.codeNO;
     }
 
     private static CodePresenter utils;
-    private BaseMVPPresenter mPresenter;
-    private TextView code; // 输入框
-    private CustomTimeDeadTextView getCodeButton; //获取验证码按钮
 
     /**
      * The lock covers the null check and the creation, so concurrent first calls build only one
@@ -51,18 +51,25 @@
 
     /**
      * This must run before codeRequest or checkCode; until it does, both return without sending
-     * anything because mPresenter and getCodeButton are null.
+     * anything because mPresenter and getCodeButton are null. The stored codeNO is always cleared.
+     * A repeated call with the same three objects keeps the session, so an answer that this screen
+     * is still waiting for is accepted.
      */
     public void init(BaseMVPPresenter mPresenter, EditText code, CustomTimeDeadTextView getCodeButton) {
-        this.mPresenter = mPresenter;
-        this.code = code;
-        this.getCodeButton = getCodeButton;
-        codeNO = "";
+        if (session.isFor(mPresenter, code, getCodeButton)) {
+            session.codeNO = "";
+        } else {
+            session = new CodeSession(mPresenter, code, getCodeButton);
+        }
     }
 
 
     public void codeRequest(String mobile, String event) {
-        if (mPresenter != null && getCodeButton != null) {
+        // The callback below must use the session that sent the request, not the one that is
+        // current when the answer arrives.
+        final CodeSession asked = session;
+        if (asked.isReady()) {
+            final int requestNo = asked.nextRequest();
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
             // The event is mapped by getCodeType first: for example, "3" becomes "MOBILE_LOGIN",
@@ -71,15 +78,17 @@
 
 
             // The countdown starts only after a successful response. onFail is empty, so on
-            // failure there is no toast from here and the button is left as it was.
-            mPresenter.addJsonPost2("get-phone-valid-code", map, new ICallback<String>(true) {
+            // failure there is no toast from here and the button is left as it was. A success is
+            // ignored when another screen has taken over or a newer request already succeeded.
+            asked.mPresenter.addJsonPost2("get-phone-valid-code", map, new ICallback<String>(true) {
                 @Override
                 public void onSuccess(String data) {
-                    ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.send_code_success));
-                    codeNO = data;
-                    if (getCodeButton != null) {
-                        getCodeButton.startTimeDead();
+                    if (asked != CodePresenter.this.session || !asked.takeAnswer(requestNo)) {
+                        return;
                     }
+                    ToastUtils.showShort(asked.mPresenter.context.getResources().getString(R.string.send_code_success));
+                    asked.codeNO = data;
+                    asked.getCodeButton.startTimeDead();
                 }
 
                 @Override
@@ -94,7 +103,7 @@
     public void checkCode(String mobile, String codeNo, String event, ICallback<String> callBack) {
         // Nothing is sent when codeNo is null. The result goes only to the caller's callback, and
         // the stored codeNO is not compared here.
-        if (mPresenter != null && codeNo != null && getCodeButton != null) {
+        if (session.isReady() && codeNo != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
             // This uses the same mapping as codeRequest, but sends it under the key "event"
@@ -103,7 +112,7 @@
             map.put("is_test", "0");
             map.put("code", codeNo);
 
-            mPresenter.addJsonPost2("check-note", map, callBack);
+            session.mPresenter.addJsonPost2("check-note", map, callBack);
         }
 
     }
@@ -151,4 +160,48 @@
         }
         return code;
     }
+
+    /**
+     * Everything that belongs to one screen: the references given to init, the value returned by
+     * the server, and the numbers that keep the screen's code requests in order.
+     */
+    private static class CodeSession {
+        private final BaseMVPPresenter mPresenter;
+        private final TextView code; // 输入框
+        private final CustomTimeDeadTextView getCodeButton; //获取验证码按钮
+        private String codeNO = "";
+        private int lastRequest = 0; // number of the newest request sent
+        private int lastAnswer = 0; // number of the newest request that succeeded
+
+        CodeSession(BaseMVPPresenter mPresenter, TextView code, CustomTimeDeadTextView getCodeButton) {
+            this.mPresenter = mPresenter;
+            this.code = code;
+            this.getCodeButton = getCodeButton;
+        }
+
+        boolean isReady() {
+            return mPresenter != null && getCodeButton != null;
+        }
+
+        boolean isFor(BaseMVPPresenter mPresenter, TextView code, CustomTimeDeadTextView getCodeButton) {
+            return this.mPresenter == mPresenter && this.code == code && this.getCodeButton == getCodeButton;
+        }
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns false if a newer request has already succeeded. A newer request that failed does
+         * not count, so the older answer is still used then.
+         */
+        boolean takeAnswer(int requestNo) {
+            if (requestNo < lastAnswer) {
+                return false;
+            }
+            lastAnswer = requestNo;
+            return true;
+        }
+    }
 }
